The ReadRobot parameter read only copes with a reply that reaches every field it decodes. Any non-empty successful reply is accepted, but one that stops early makes the decoding fail with an index error partway through, so later fields are lost even when their bytes did arrive.

Support shorter replies: take every field the reply contains, keep the stored value of any field it does not reach, and say in the log that the field was missing and how long the reply was. Such a read should then finish normally, with RobotParams flagged enabled. Full-length replies must give the same results as today.

The only entry condition for decoding is that the read succeeded and the data is neither null nor empty. After that, everything comes from fixed offsets: the type at 132 and 133, the cycle counter at 146 and 147, the motor version at 151 to 154 or at 168 and 169, the LED byte at 157 and the cleaning mode at 167. Nothing compares those offsets with the size of the reply, so a one-byte reply passes the check and fails at the first index.

The failure is worse than losing the missing field. The decoding is one straight run, so the first index out of range ends it. Values stored before that point stay on the robot, values after it are never looked at, and the text collected in s goes nowhere. The header comment says RobotParams end flagged enabled whether or not the reply was parsed, and an exception in the middle breaks that as well.

Take a reply of 160 bytes whose type is not 700 or 800. Today the type and cycle counter are read, and then copyOfRange(168, 170) throws because the range runs past the end. The LED byte at 157 is present in that reply, yet ledModel is never set. With the new lines the cycle counter is stored, the motor version is reported as "not in reply (160 bytes)", the LED is stored, and the cleaning mode gets the same note.

With the same 160 bytes and a type of 700, the motor version sits at 151 to 154 and is read fine today, as is the LED. The run then breaks on data[167]. Under the new lines those three values are stored as before, only CleanMode is reported missing, and the method carries on. This shows why the motor version needs a bound that depends on the series: 155 bytes for 700 and 800, 170 for everything else.

The simplest alternative is to require 170 bytes in the opening condition and treat anything less as a failed read. That removes the exception but throws away fields that arrived intact, including a complete 700 reply that merely ends before byte 170. Wrapping the decoding in a catch is no better: it would still stop at the first gap, and would miss the LED byte in the first example because the motor version is decoded before it. A check per field, placed where the field is decoded, is the one that matches how the offsets are laid out.

For a field that is out of reach I leave the stored value alone instead of writing a default. A zero turn-on count or an empty FirmwareVersion would look like something the robot said, and a null cleaningMode can already come out of the lookup for a byte that is present. The log has to keep these apart too: a null mode still gives an empty column, while an absent byte gives the note with the reply length. That length is what someone reading the log needs in order to work out where the reply stopped.

The type needs slightly different care because later code depends on it. When the reply is shorter than 134 bytes, robotType holds the missing note, which matches neither "700" nor "800", so the longer layout is chosen and its bound of 170 fails as well. No wrong layout can be decoded from such a reply. Everything else starts beyond the type, so the result is five missing fields and no stored value touched. A reply of 168 or 169 bytes from another series is the odd one: the mode is present while the motor version, decoded earlier, is not.

For full-length replies each check passes and the same expressions run in the same order, so stored values and log columns stay as they are. The command is built by a factory through its constructor without arguments, and that needs no change. Code that relied on the index error to notice a bad reply would no longer see one; that is probably nobody, but it is worth checking in whatever invokes onResult. The header comment should also state the new behaviour, since it describes what ends up stored and logged.

Tests should pin the boundaries, since an off-by-one is the likely mistake. Sizes 133 and 134, 147 and 148, 157 and 158, and 167 and 168 separate absent from present for the type, counter, LED and mode. The motor version needs 154 and 155 with type 700, and 169 and 170 with another type. Each case should start from known stored values to prove that an absent field keeps its old one, and should check that enabled is true afterwards. One 170-byte reply for each layout covers the unchanged path.

@@ -2,7 +2,8 @@
  * Decodes the robot's reply to a parameter read with command code 0x01 and an empty payload. From
  * fixed offsets it takes the robot type, a cycle counter, the motor unit version, an LED byte and
  * the current cleaning mode. It stores all but the type on the RobotRepository robot and logs each
- * one beside its raw hex. RobotParams end flagged enabled whether or not the reply was parsed.
+ * one beside its raw hex. A field that a short reply does not reach keeps its stored value and is
+ * logged as missing. RobotParams end flagged enabled whether or not the reply was parsed.
  */
 package app.cyroza
 
@@ -28,46 +29,65 @@
 
         var s = ""
         if (isSuccess && data != null && data.isNotEmpty()) {
+            // Logged in place of the value of any field that lies past the end of the reply.
+            val missing = "not in reply (${data.size} bytes)"
+
             // Byte 133 is passed before 132, and the raw column uses reverseToHex over the same
             // pair. The type is not stored: it is used only for the log and for choosing the motor
             // version layout.
-            val robotType = "${HexUtils.bytesToShort(data[133], data[132])}"
+            val hasRobotType = data.size >= 134
+            val robotType = if (hasRobotType) "${HexUtils.bytesToShort(data[133], data[132])}" else missing
             s += "\n~~~~~~~~~~~~~~ ReadRobot ~~~~~~~~~~~~~~\n"
-            val typeStr = HexUtils.reverseToHex(data.copyOfRange(132, 134))
+            val typeStr = if (hasRobotType) HexUtils.reverseToHex(data.copyOfRange(132, 134)) else ""
             s += formatField("RobotType", typeStr, robotType)
 
             // The cycle counter uses the same reversed order over bytes 146 and 147 and is stored
             // as robotTurnOnCount.
-            val robotCycleCounter = HexUtils.bytesToShort(data[147], data[146])
-            RobotRepository.getInstance().getRobot().getRobotParams().robotTurnOnCount = robotCycleCounter.toInt()
-            val robotCycleCounterStr = HexUtils.reverseToHex(data.copyOfRange(146, 148))
-            s += formatField("RobotCycleCounter", robotCycleCounterStr, "${RobotRepository.getInstance().getRobot().getRobotParams().robotTurnOnCount}")
+            if (data.size >= 148) {
+                val robotCycleCounter = HexUtils.bytesToShort(data[147], data[146])
+                RobotRepository.getInstance().getRobot().getRobotParams().robotTurnOnCount = robotCycleCounter.toInt()
+                val robotCycleCounterStr = HexUtils.reverseToHex(data.copyOfRange(146, 148))
+                s += formatField("RobotCycleCounter", robotCycleCounterStr, "${RobotRepository.getInstance().getRobot().getRobotParams().robotTurnOnCount}")
+            } else {
+                s += formatField("RobotCycleCounter", "", missing)
+            }
 
             // 700 and 800 robots keep the motor version at 151..154, others at 168..169
             val is700Series = listOf("700", "800").contains(robotType)
             // The series test matches the decimal text of the type, so a type of 700 gives "700".
             // For any other type, minor and mid stay empty and major is the hex text of bytes 168
             // and 169, not a number.
-            val minorMotor = if (is700Series) "${HexUtils.byteToInt(data[151])}" else ""
-            val midMotor = if (is700Series) "${HexUtils.byteToInt(data[152])}" else ""
-            val majorMotor = if (is700Series) "${HexUtils.bytesToShort(data[154], data[153])}" else HexUtils.reverseToHex(data.copyOfRange(168, 170))
-            val motorStr = if (is700Series) HexUtils.reverseToHex(data.copyOfRange(151, 155)) else HexUtils.reverseToHex(data.copyOfRange(168, 170))
-            RobotRepository.getInstance().getRobot().getRobotParams().robotSWVersion = FirmwareVersion(minorMotor, midMotor, majorMotor)
-            s += formatField("MotorUnitVersion", motorStr, "${RobotRepository.getInstance().getRobot().getRobotParams().robotSWVersion}")
+            // The reply has to reach the end of whichever layout applies.
+            val motorEnd = if (is700Series) 155 else 170
+            if (data.size >= motorEnd) {
+                val minorMotor = if (is700Series) "${HexUtils.byteToInt(data[151])}" else ""
+                val midMotor = if (is700Series) "${HexUtils.byteToInt(data[152])}" else ""
+                val majorMotor = if (is700Series) "${HexUtils.bytesToShort(data[154], data[153])}" else HexUtils.reverseToHex(data.copyOfRange(168, 170))
+                val motorStr = if (is700Series) HexUtils.reverseToHex(data.copyOfRange(151, 155)) else HexUtils.reverseToHex(data.copyOfRange(168, 170))
+                RobotRepository.getInstance().getRobot().getRobotParams().robotSWVersion = FirmwareVersion(minorMotor, midMotor, majorMotor)
+                s += formatField("MotorUnitVersion", motorStr, "${RobotRepository.getInstance().getRobot().getRobotParams().robotSWVersion}")
+            } else {
+                s += formatField("MotorUnitVersion", "", missing)
+            }
 
-            val ledInternalParam = HexUtils.byteToHex(data[157])
+            if (data.size >= 158) {
+                val ledInternalParam = HexUtils.byteToHex(data[157])
+                RobotRepository.getInstance().getRobot().getRobotParams().ledModel = LedModel(data[157])
+                s += formatField("Led", ledInternalParam, "${RobotRepository.getInstance().getRobot().getRobotParams().ledModel}")
+            } else {
+                s += formatField("Led", "", missing)
+            }
 
-            RobotRepository.getInstance().getRobot().getRobotParams().ledModel = LedModel(data[157])
-
-            s += formatField("Led", ledInternalParam, "${RobotRepository.getInstance().getRobot().getRobotParams().ledModel}")
-
-            // The mode comes from byte 167. When the stored mode is null, its log column is empty.
-            RobotRepository.getInstance().getRobot().getSystemData().cleaningMode = CleanMode.findByCode(data[167])
-            val cleaningMode = HexUtils.byteToHex(data[167])
-
-            val cleaningModeValue = cleaningMode.toString()
-
-            s += formatField("CleanMode", cleaningModeValue, RobotRepository.getInstance().getRobot().getSystemData().cleaningMode?.describe() ?: "")
+            // The mode comes from byte 167. When that byte is there but the stored mode is null, its
+            // log column is empty.
+            if (data.size >= 168) {
+                RobotRepository.getInstance().getRobot().getSystemData().cleaningMode = CleanMode.findByCode(data[167])
+                val cleaningMode = HexUtils.byteToHex(data[167])
+                val cleaningModeValue = cleaningMode.toString()
+                s += formatField("CleanMode", cleaningModeValue, RobotRepository.getInstance().getRobot().getSystemData().cleaningMode?.describe() ?: "")
+            } else {
+                s += formatField("CleanMode", "", missing)
+            }
 
         } else {
             s += "\n~~~~~~~~~~~~~~ ReadRobot ~~~~~~~~~~~~~~\nFailed success = $isSuccess data = $data"
